When a member level's coupon, withdrawal or winning right is locked, the right-hand text of its ticket view names the first level in the list that unlocks that right. If no level unlocks it, the text is simply left alone. The view then shows whatever the layout or an earlier binding of a recycled view put there, which can name the wrong level. A locked right that nothing unlocks should say plainly that it is not yet available. Screens that prefer the current behaviour should be able to opt out.

Three bind methods, initTicketView, initWithdrawView and initWinningView, each handle the locked state of one right (rights2, rights4 and rights5). Each walks levelsResponseList in order and stops at the first entry whose matching right is active. It then writes "%s可解锁" with that level's name into the right-hand content and breaks. If the loop finds nothing, none of the three writes anything, and the comment in initTicketView says outright that the right-hand text is left as it was.

That gap matters because this is a delegate adapter and its item views are probably recycled as the list scrolls. A ticket view bound earlier for a record whose right could be unlocked keeps its "…可解锁" text. A later binding of the same view for a record where no level unlocks the right then shows that old level name, which is wrong. Even without recycling, the layout's placeholder text stays in place. The user sees a lock with no accurate explanation.

I want one place that decides the locked-state label, so the three loops are not patched three times. A small helper takes the ticket view and says which right to test. It runs the same first-match search in list order and writes the same "%s可解锁" text. When nothing matches, it writes a fallback. The three methods keep everything else they do in the locked branch. Withdraw and winning still set the "升级体验官" title before the label, and all three still return right after. So only the right-hand text in the no-match case changes.

To pick the right, I use three private int constants, 2, 4 and 5, matching the getRights2, getRights4 and getRights5 getters, and a switch in a second helper that calls isActive on the matching right. I avoid a lambda or selector interface because I do not know which Java language level the module targets. The three getters may also return different right types, so a switch on an index is the simplest thing that certainly compiles here. The switch's default returns false, though only the three constants are ever passed.

The fallback text defaults to "暂未开放", and a new public setter lets a screen change it. Passing null restores today's behaviour of leaving the text untouched, which is the opt-out the task asks for. The setter sits next to setLevelsResponseList because it is the same kind of configuration. Like that list, it is read at bind time, so it should be set before items are bound. The existing caller only builds the adapter and calls setLevelsResponseList, so it compiles unchanged. It does pick up the new default text in the no-match case, which is the intended difference.

I deliberately do not add null checks on list entries or on their rights inside the search. The present loops would throw on a null getRights2 and the like, and the helper keeps exactly the same dereferences. That way the search keeps the same results and failures as before. A null levelsResponseList likewise fails as it does now. The loop itself is unchanged, so list order still decides which level name is shown when several levels qualify.

A concrete case: take a list of three records where level 0 and level 1 have rights2 inactive and level 2, named "黄金", has rights2 active. Binding level 1 gives "黄金可解锁" in ctv_issue both now and after the change. Now take the rights5 search over a list where no record has rights5 active. Today ctv_winning gets the title "升级体验官" and keeps its earlier right-hand text, perhaps "黄金可解锁" from a recycled binding. With the change it shows "升级体验官" and "暂未开放". If the screen has called the setter with null, it behaves exactly as today.

One thing I leave alone: the active branches of withdraw and winning call setRightGone. If a recycled view goes from active to locked, the right area may still be hidden, so the new text may not be visible. That is a separate visibility question, probably inside the ticket view, and this change is only about which text the locked state writes.

The comment in initTicketView's locked branch becomes false and must be rewritten to mention the fallback. The new helper documents the first-match rule and the null opt-out. The new field gets a short comment saying what it is for and that null keeps the old behaviour.

A test should bind a level whose right is inactive against three lists. First, a list with an unlocking level, which must still show that level's name. Second, a list with no unlocking level, which must show "暂未开放" or whatever text was set. Third, the same list with the text set to null, which must leave the right-hand content untouched. It should do this for each of the three rights, to pin down that the index constants pick rights2, rights4 and rights5 correctly.

@@ -49,6 +49,16 @@
      */
     private GetCouponPopup getCouponPopup;
 
+    private static final int RIGHT_COUPON = 2;
+    private static final int RIGHT_WITHDRAW = 4;
+    private static final int RIGHT_WINNING = 5;
+
+    /**
+     * Right-hand text for a locked right that no level in the list unlocks; null leaves the text
+     * as it was.
+     */
+    private String noUnlockLevelText = "暂未开放";
+
     public MemberEquitiesContentAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -58,6 +68,14 @@
      */
     public void setLevelsResponseList(List<LevelsResponse> list) {
         this.levelsResponseList = list;
+    }
+
+    /**
+     * Sets the text shown on a locked right that no level unlocks; pass null to leave the
+     * right-hand text unchanged in that case. Call this before items are bound.
+     */
+    public void setNoUnlockLevelText(String text) {
+        this.noUnlockLevelText = text;
     }
 
     @Override
@@ -123,13 +141,8 @@
         }
         if(!data.getRights2().isActive()){
             // Stops at the first active match, so list order decides which level name is shown; if
-            // none is active, the right-hand text is left as it was.
-            for (LevelsResponse levelsResponse : levelsResponseList) {
-                if(levelsResponse.getRights2().isActive()){
-                    issue.setRightContent(String.format("%s可解锁", levelsResponse.getName()));
-                    break;
-                }
-            }
+            // none is active, the fallback text is shown instead.
+            setUnlockLevelContent(issue, RIGHT_COUPON);
             return;
         }
         UserInfoBean userInfoBean = ApiRequestUtil.getInstance().getUserInfoBean();
@@ -261,12 +274,7 @@
         }
         if(!data.getRights4().isActive()){
             withdraw.setTitle("升级体验官");
-            for (LevelsResponse levelsResponse : levelsResponseList) {
-                if(levelsResponse.getRights4().isActive()){
-                    withdraw.setRightContent(String.format("%s可解锁", levelsResponse.getName()));
-                    break;
-                }
-            }
+            setUnlockLevelContent(withdraw, RIGHT_WITHDRAW);
             return;
         }
         withdraw.setBackgroundResource(R.mipmap.member_equities_lv_bg_pic);
@@ -293,12 +301,7 @@
         }
         if(!data.getRights5().isActive()){
             winning.setTitle("升级体验官");
-            for (LevelsResponse levelsResponse : levelsResponseList) {
-                if(levelsResponse.getRights5().isActive()){
-                    winning.setRightContent(String.format("%s可解锁", levelsResponse.getName()));
-                    break;
-                }
-            }
+            setUnlockLevelContent(winning, RIGHT_WINNING);
             return;
         }
         winning.setBackgroundResource(R.mipmap.member_equities_lv_bg_pic);
@@ -310,6 +313,36 @@
     }
 
     /**
+     * Labels a locked right with the first level in list order whose same right is active. When no
+     * level unlocks it, shows noUnlockLevelText instead, or leaves the text as it was if that is
+     * null.
+     */
+    private void setUnlockLevelContent(CommonTicketView view, int right) {
+        for (LevelsResponse levelsResponse : levelsResponseList) {
+            if(isRightActive(levelsResponse, right)){
+                view.setRightContent(String.format("%s可解锁", levelsResponse.getName()));
+                return;
+            }
+        }
+        if(noUnlockLevelText != null){
+            view.setRightContent(noUnlockLevelText);
+        }
+    }
+
+    private boolean isRightActive(LevelsResponse levelsResponse, int right) {
+        switch (right){
+            case RIGHT_COUPON:
+                return levelsResponse.getRights2().isActive();
+            case RIGHT_WITHDRAW:
+                return levelsResponse.getRights4().isActive();
+            case RIGHT_WINNING:
+                return levelsResponse.getRights5().isActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Item layout; it must contain ctv_up_reward, ctv_issue, ctv_withdraw and ctv_winning, which
      * the bind methods look up by id.
      */
